Every native ad request this loader makes uses the same hard-coded options. Video ads always start muted, and the AdChoices icon is always placed at the corner given by a fixed value. An app that wants sound on by default, or that needs the AdChoices icon in another corner to avoid covering its own layout, has no way to ask for it. The request says "top-right" in a comment but passes a different value.

Callers should be able to choose both settings on an instance before loading. Invalid corners should be rejected. Instances that never use the new settings must keep requesting exactly what they request today.

Today beginLoadAd builds a VideoOptions with setStartMuted(isStartMuted) and a NativeAdOptions with setAdChoicesPlacement(3). isStartMuted is a private field. Both constructors set it to true, and nothing else ever writes to it, so in practice it is a constant. The placement is a bare literal in the builder chain. The block comment just above it says that an unspecified placement defaults to the top-right corner. That describes the library's behaviour when the call is left out, not what this code does, and it invites confusion about where the icon really goes.

What I want is two public setters on the instance, one for the start-muted flag and one for the AdChoices corner, plus matching getters. The request builder then reads both from fields. The existing isStartMuted field already does half the work. It only needs a writer. For the placement I add an int field next to it. It defaults to NativeAdOptions.ADCHOICES_BOTTOM_LEFT, the library constant whose value is 3, so an instance that never calls the setter sends the same placement as before.

I considered adding parameters to the newInstance factories or to startLoadAdAndShow instead. The factories already carry the unit-id contract and its length checks. startLoadAdAndShow has two overloads that callers use with positional arguments. Widening either would either break those callers or add more overloads. Setters fit the pattern the class already uses for configuration, setAdListener and setOnlyShowAdmob. They are called after newInstance and before loading, which is also how UnityNativeAd already calls setOnlyShowAdmob.

Timing follows from where the fields are read. beginLoadAd builds a fresh builder, VideoOptions and NativeAdOptions on every attempt, including each retry after onAdFailedToLoad advances adUnitCount. So a setter takes effect from the next unit requested. If it is called partway through a waterfall, the remaining units use the new values. An ad already sitting in mNativeAd, or already cached under a key, keeps the options it was requested with. I say this in the setter docs rather than trying to mute or unmute a loaded ad's video controller, which would be a different feature.

The placement setter validates its argument. The library defines four corners, ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT, as a contiguous range. So a single range check against the first and last constants rejects anything else, and it throws IllegalArgumentException the way newInstance does for a wrong key count. Passing an out-of-range int silently to the SDK would leave the caller guessing where the icon went. The mute setter takes a boolean and needs no check.

Two examples. A default instance builds its request with setStartMuted(true) and setAdChoicesPlacement(3), before and after this change alike. The same instance, after setStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT), now requests with start muted false and placement 0. Before the change it had no way to do that at all. Calling setAdChoicesPlacement(7) throws IllegalArgumentException and leaves the stored placement at its previous value, because the assignment comes after the check.

Comments have to follow the code. The line above VideoOptions says video starts muted per isStartMuted, "which both constructors set to true". That stays true of the constructors but is no longer the whole story, so it needs to mention the setter. The block comment about the default top-right corner gets rewritten to say the placement comes from the field and defaults to bottom-left. The class header gains one sentence saying these two request settings exist and are read each time a request is built. The field docs explain what each field controls.

Nothing else moves. The constructors still assign isStartMuted = true. Media aspect ratio and multiple images stay fixed. The load loop, the show path and the cache map are untouched. Every existing caller, which only uses newInstance, setOnlyShowAdmob, setAdListener, the load and show methods and the destroy methods, compiles and behaves as before. The new getters only expose the two fields and add no state.

A test should pin down three things. First, a fresh instance reports isStartMuted() true and getAdChoicesPlacement() equal to ADCHOICES_BOTTOM_LEFT, which guards the unchanged default. Second, after setting both, the getters report the new values. If the existing test harness can capture the built request options, the next startLoadAd should carry those values. Third, setAdChoicesPlacement(-1) and setAdChoicesPlacement(4) both throw, and the getter still returns the earlier value.

One edge worth noting is that isAdFirstLoading drops a second load request while one is running. A caller who changes the settings and immediately calls startLoadAd during an in-flight load gets no new request, but only because that load call is dropped. The settings themselves are kept and apply to whichever request comes next, so no special handling is needed here.

@@ -5,7 +5,9 @@
  * later. Both paths end in setAdToLayout, which picks a view (supplied, inflated by size, or a
  * separate layout for one mediation adapter), and fillDataAppInstallAdViewLargeDP then binds the
  * ad's assets to it. The latest loaded ad lives in mNativeAd, and each shown ad is also kept in a
- * map under the caller's cache key so destroy or destroyAllAdObjects can release it.
+ * map under the caller's cache key so destroy or destroyAllAdObjects can release it. Before
+ * loading, a caller may also choose whether video ads start muted and which corner holds the
+ * AdChoices icon; both are read each time a request is built.
  */
 package com.privoza.libnativead.core;
 
@@ -44,7 +46,16 @@
 
 public class NativeAdEcpm {
     private final String TAG = "NativeAdEcpm";
+    /**
+     * Whether video ads start without sound. Both constructors set it to true; setStartMuted
+     * changes it for requests built afterwards.
+     */
     private boolean isStartMuted = true;
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn, one of the NativeAdOptions
+     * ADCHOICES_* values. Read each time a request is built.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     /**
      * Set true by startLoadAdAndShow and false by startLoadAd, then read in the load-success
      * callback to decide whether to render at once.
@@ -158,6 +169,35 @@
 
     public void setAdListener(NativeAdCustomListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Chooses whether video ads start muted. The value is read when a request is built, so it
+     * applies from the next unit requested; an ad already loaded keeps the options it was
+     * requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        isStartMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return isStartMuted;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon: NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. Like setStartMuted it
+     * affects requests built afterwards. Any other value throws IllegalArgumentException and
+     * keeps the previous placement.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement < NativeAdOptions.ADCHOICES_TOP_LEFT || placement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+            throw new IllegalArgumentException("AdChoicesPlacement must be one of NativeAdOptions.ADCHOICES_*");
+        adChoicesPlacement = placement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     /**
@@ -300,20 +340,21 @@
             }
         });
 
-        // Video starts muted according to isStartMuted, which both constructors set to true.
+        // Video starts muted according to isStartMuted, which both constructors set to true and
+        // setStartMuted may change before this request is built.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(isStartMuted)
                 .build();
 
         /*
-         * If not specify AdChoicesPlacement
-         * default is: top-right corner.
+         * AdChoicesPlacement comes from adChoicesPlacement,
+         * default is: bottom-left corner, unless setAdChoicesPlacement chose another.
          */
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .setMediaAspectRatio(1)
                 .setRequestMultipleImages(true)
-                .setAdChoicesPlacement(3)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
